Balance transfer amounts do not survive being saved and loaded. A minimum of 0.1 comes back slightly above 0.1, and a maximum of 9.99 comes back slightly below 9.99, so a transfer of exactly the allowed amount can fall outside the limits after a reload. Loaded minimum, maximum and cost amounts should equal the configured decimal values wherever the stored precision allows, including for configs already saved.

The amounts are narrowed to float when they are saved, and the comment in saveConfig admits the consequence: a minimum of 0.1 returns as the float nearest 0.1. On the way back, loadConfig hands the three getFloat results straight to the BalanceTransferConfig constructor. Widening a float to a double keeps its exact binary value, so the rounding error that was harmless at float precision becomes visible at double precision. ConfigManager saves through saveConfig and passes the result of loadAsync to its own cacheAndReturn, so the limits in force before and after a reload are probably not the same numbers.

The error matters most at the boundaries. A stored 0.1 now loads as 0.10000000149011612, so an amount of exactly 0.1 compares as below the minimum. A stored 9.99 loads as 9.989999771118164, so exactly 9.99 compares as above the maximum. If I go through the float's decimal text instead, Float.toString gives "0.1" and "9.99", and parsing those as doubles gives the same values as the literals 0.1 and 9.99. An amount such as 2.5, which a float holds exactly, is 2.5 either way.

I want to repair this on the reading side. Storing the amounts as text or as a wider number would keep more digits, but it would change the type behind existing keys, and entries already on devices would need a migration. Converting on load leaves the stored entries alone and also corrects configs that were saved earlier. Rounding to two decimals is the other obvious route, but it assumes something about the currency, which is itself a configurable string here. The shortest decimal text needs no such assumption.

There is a limit to what can be recovered. A float distinguishes every decimal of up to six significant digits and many with seven, so ordinary limits and fees come back intact, while longer ones stay rounded. For example, 1234567.89 is held as 1234567.875 and would load as 1234567.9, which is still not what was configured. The comments have to say this plainly and not promise an exact round trip. A stored zero still loads as 0.0, and infinities and NaN pass through the text form without a parsing failure. The conversion yields a double, so the constructor has to accept doubles for the amounts; the narrowing on save suggests that it does, but that still has to be checked.

All three amounts need the same treatment, because a cost that is slightly off would skew a displayed or added total just as a limit skews a comparison. A test should save a config with a minimum of 0.1, a maximum of 9.99 and a fractional cost, load it, and compare with no tolerance, since a tolerance would hide precisely this fault. It should also pin 0 and 2.5 as unchanged, and save and load the 0.1 case a second time to show that the value does not drift.

@@ -50,8 +50,9 @@
     
     
     // All puts here and above share one editor and one apply call, so the entries are committed
-    // together. The amounts are narrowed to float, so a minimum of 0.1 comes back from loadConfig
-    // as the float nearest 0.1, not the exact double.
+    // together. The amounts are narrowed to float, which keeps only six to seven significant
+    // digits. loadConfig restores the decimal value through toAmount, so a minimum of 0.1 comes
+    // back as 0.1, but an amount with more digits than a float can hold comes back rounded.
     BalanceTransferConfig balanceTransfer = config.balanceTransfer;
     editor.putBoolean(PreferenceKeys.balanceTransferAvailable,
         balanceTransfer.isEnabled())
@@ -124,14 +125,24 @@
         prefs.getBoolean(PreferenceKeys.balanceTransferAvailable, false),
         legalConditionsUrl != null ? legalConditionsUrl : "",
         prefs.getInt(PreferenceKeys.balanceTransferValidityInHours, 0),
-        prefs.getFloat(PreferenceKeys.balanceTransferMinimumAmount),
-        prefs.getFloat(PreferenceKeys.balanceTransferMaximumAmount),
-        prefs.getFloat(PreferenceKeys.balanceTransferCostAmount),
+        toAmount(prefs.getFloat(PreferenceKeys.balanceTransferMinimumAmount)),
+        toAmount(prefs.getFloat(PreferenceKeys.balanceTransferMaximumAmount)),
+        toAmount(prefs.getFloat(PreferenceKeys.balanceTransferCostAmount)),
         currency != null ? currency : ""
     );
     config.balanceTransfer = balanceTransfer;
     
     return config;
+  }
+
+  /**
+   * Turns a stored float back into the decimal amount it was saved from. Plain widening would keep
+   * the float's rounding error, so 9.99 would load as 9.989999771118164 and a transfer of exactly
+   * 9.99 would exceed the maximum. The float's decimal text is "9.99", and parsing that gives the
+   * configured double. Digits that the float could not hold are not recovered.
+   */
+  private static double toAmount(float stored) {
+    return Double.parseDouble(Float.toString(stored));
   }
   
   /**
